The theme shortcut's attention animation is throttled by the wall clock, which the user or the network can move. If the clock goes back, or a show time was saved while the clock was set ahead, the saved last-shown time lies in the future. The 24-hour check then blocks the animation until the clock catches up, which could take days or a year. The first-sighting one-minute wait is also stretched or skipped by clock changes. The one-minute wait should follow real elapsed time, and a bad saved time should delay the animation by at most one day.

Today `startAnimation(false, ...)` reads `System.currentTimeMillis()` once and uses it for both gates. The first gate, used while `lastShownTime` is 0, stores the first sighting in `firstSeenTime`. Any call less than `TimeUnit.MINUTES.toMillis(1L)` after that sighting returns. The second gate returns while `currentTime - this.lastShownTime` is below `TimeUnit.HOURS.toMillis(24L)`. When both gates pass, the current time goes into `lastShownTime` and is saved through `setThemeUnreadAnimationTime`. `inflateView` reads that saved value back with `getThemeUnreadAnimationTime`.

Both comparisons assume time only moves forward, and the wall clock does not. If the clock moves back past a saved value, `currentTime - this.lastShownTime` is negative. A negative number is always below 24 hours, so the method returns on every call. It keeps doing so until the clock passes the saved time again. The saved value survives restarts, because that is its purpose, so restarting the launcher process does not help. Suppose the animation ran on a day when the device clock was a year ahead and the user then fixed the clock. The icon would never animate for a year. That is a much stronger lockout than the "at most one every 24 hours" the throttle is meant to enforce.

The first-sighting gate has the same flaw on a smaller scale. `firstSeenTime` is taken from the wall clock. If the clock is set back two hours after the first sighting, `currentTime - this.firstSeenTime` stays negative for two hours, so the minute becomes two hours. If the clock is set forward, the second call passes at once and the minute is skipped. The comment's example, a sighting at T, a call at T+30s returning and one at T+61s going on, only holds while nobody touches the clock.

The two values need different fixes because they live in different places. `firstSeenTime` is held only in memory and starts over with each instance. It never has to be compared across a reboot, so it can use `SystemClock.elapsedRealtime()`, which counts from boot and cannot be changed by the user. The minute then really is a minute of elapsed time. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

`lastShownTime` cannot use that clock. It is saved and has to mean something after a reboot, and `elapsedRealtime` restarts from zero at boot. It also has to stay in the format already stored in the settings, as wall-clock milliseconds with 0 meaning never shown. Changing what is stored would misread every value already saved. So it stays on the wall clock, and the fix is to notice when the saved value is impossible, meaning later than now.

When the saved time is in the future, I see three choices. I could treat the item as never shown, which would animate on the next eligible call. I could keep waiting, which is today's behaviour. Or I could restart the window from now. Treating it as never shown would let every backwards clock change buy an immediate extra animation, which breaks the one-per-day promise. Waiting is the bug itself. Restarting from now and saving that as the new last-shown time keeps the promise and bounds the wait at 24 hours. The call that discovers the problem returns without animating, because it cannot know how recently the animation really ran. Saving the corrected value matters too. Otherwise a restart would reload the future value, and only the in-memory copy would have been repaired.

I check this inside `startAnimation` and not only at load time in `inflateView`. The clock can move back while the launcher is running, long after the value was read. A single check at the moment of comparison covers both cases. I mend the `inflateView` comment to say that a future value is corrected later.

I pull the two gates into small private helpers, `hasFirstSightingMatured` and `hasShowIntervalPassed`. Their names state the question each answers, and the clamping with its save gets its own place instead of growing the nested ifs. The branch structure changes a little. The 24-hour helper now runs only when `lastShownTime` is non-zero, on an `else if`. The old comment already noted that with `lastShownTime` 0 the 24-hour check always passes, since the wall clock is decades past the epoch. Skipping it in that case changes no outcome. It also keeps the clamp from misreading a 0 as a past time, though 0 is never greater than the current time anyway.

The boundaries stay as they are. Before, a call returned while the difference was strictly below the limit, so exactly one minute or exactly 24 hours went on. The helpers return true when the difference is greater than or equal to the same limits, which gives the same result at equality. The forced path through `forceShow` does not touch either gate and keeps skipping them. The `animating` guard and the reuse of `ThemeAnimationTask` are untouched, and so are the order of saving before the animation and the save itself.

Consider an example with saved values. Say `lastShownTime` was saved at a wall time one year ahead, and `startAnimation(false, 3)` is now called with the clock corrected. Under the present lines the difference is about minus one year, which is below 24 hours, so the call returns. Every call returns until the clock reaches that saved time. Under the new lines `hasShowIntervalPassed` sees the saved time is later than now. It sets `lastShownTime` to the current time, saves it and returns false, so this call returns. A call 23 hours later still returns, and one 25 hours later proceeds, saves the new time and starts the animation.

For the first sighting, take a fresh instance with `lastShownTime` 0. The first call stores the current uptime in `firstSeenTime` and returns. Suppose the user then moves the wall clock back two hours and another call comes 61 seconds of real time later. Under the present lines the wall-clock difference is about minus two hours, so the call returns, and keeps returning for roughly two hours. Under the new lines the uptime difference is 61 seconds, so the call goes on to record and save the show. If the clock is instead moved forward an hour and a call comes 30 seconds later, the present lines let it through. The new lines return, because only 30 seconds of uptime have passed.

One edge case is the "unset" test `firstSeenTime <= 0L`. With `elapsedRealtime` a real sighting could only be 0 at the very instant of boot, and the launcher cannot be running then, so 0 still safely means unset. Another edge case is a clock moved forward after a show. The wall-clock window then ends early and one animation may come sooner than a real day. Detecting that would need a second, monotonic timestamp that does not survive reboots, so I accept it. It is rare, costs at most one early animation, and cannot lock anything out. The field comments on `lastShownTime` and `firstSeenTime` are updated to say which clock each uses and that a future saved time is pulled back.

A test should pin down several things. A saved time later than now must cause a return, and must rewrite both the field and the saved setting to the current time. A later call at least 24 hours after that must proceed. The one-minute wait must follow uptime: a call after 61 seconds of uptime passes whatever the wall clock does. Exactly one minute and exactly 24 hours must still proceed. `forceShow` must still ignore both gates and must neither read nor write the saved time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.cmcm.gl.view.GLView;
 import com.cmcm.gl.view.GLViewGroup;
@@ -36,7 +37,8 @@
     {
         LauncherSettings settings = LauncherSettings.getInstance();
         // The saved time lets the 24-hour limit hold across restarts; 0 means the animation has
-        // never been shown.
+        // never been shown. A saved time later than the current time (the clock was moved back)
+        // is corrected in startAnimation when it is next checked.
         this.lastShownTime = settings.getThemeUnreadAnimationTime();
         // The view is inflated from theme_icon directly rather than through createView, so it can
         // be a ThemeAnimationView for the start and stop calls below.
@@ -96,22 +98,20 @@
         {
             long currentTime = System.currentTimeMillis();
             // Never shown before: the first call only records firstSeenTime. Calls within the next
-            // minute return; for example, from a sighting at T a call at T+30s returns and one at
-            // T+61s goes on.
+            // minute of uptime return; for example, from a sighting at T a call at T+30s returns
+            // and one at T+61s goes on, whatever happens to the wall clock in between.
             if (this.lastShownTime == 0L)
             {
-                if (this.firstSeenTime <= 0L)
+                if (!hasFirstSightingMatured())
                 {
-                    this.firstSeenTime = currentTime;
                     return;
                 }
-                if (currentTime - this.firstSeenTime < TimeUnit.MINUTES.toMillis(1L)) {
-                    return;
-                }
-            }
-            // With lastShownTime 0 this check always passes. Otherwise a call at T+23h after
-            // showing at T returns, and one at T+25h proceeds.
-            if (currentTime - this.lastShownTime < TimeUnit.HOURS.toMillis(24L)) {
+            }
+            // Shown before: a call at T+23h after showing at T returns, and one at T+25h proceeds.
+            // A saved time in the future restarts the window from now instead of blocking until
+            // the clock catches up.
+            else if (!hasShowIntervalPassed(currentTime))
+            {
                 return;
             }
             this.lastShownTime = currentTime;
@@ -134,6 +134,33 @@
         }
     }
 
+    private boolean hasFirstSightingMatured()
+    {
+        // Uptime cannot be changed by the user, so the wait is a real minute even if the wall
+        // clock is moved. It restarts at boot, which is fine for a value held only in memory.
+        long uptime = SystemClock.elapsedRealtime();
+        if (this.firstSeenTime <= 0L)
+        {
+            this.firstSeenTime = uptime;
+            return false;
+        }
+        return uptime - this.firstSeenTime >= TimeUnit.MINUTES.toMillis(1L);
+    }
+
+    private boolean hasShowIntervalPassed(long currentTime)
+    {
+        if (this.lastShownTime > currentTime)
+        {
+            // The wall clock has moved back past the saved time, or the time was saved while the
+            // clock was set ahead. Waiting for the clock to catch up could take arbitrarily long,
+            // so the window restarts from now and is saved, which keeps the wait to 24 hours.
+            this.lastShownTime = currentTime;
+            LauncherSettings.getInstance().setThemeUnreadAnimationTime(currentTime);
+            return false;
+        }
+        return currentTime - this.lastShownTime >= TimeUnit.HOURS.toMillis(24L);
+    }
+
     public void cancelAnimation()
     {
         // The task may not have created an animator yet, so it is checked first.
@@ -207,9 +234,15 @@
      * 0 after a cancel, 1 once startAnimation begins a run.
      */
     int state = 0;
+    /**
+     * Wall-clock time of the last throttled show, as saved in LauncherSettings; 0 if never shown.
+     * A value later than the current time is pulled back to now when it is next checked.
+     */
     private long lastShownTime;
     /**
-     * Held only in memory, so the one-minute wait starts over for each new instance.
+     * Uptime (SystemClock.elapsedRealtime) of the first sighting, so wall-clock changes neither
+     * stretch nor skip the one-minute wait. Held only in memory, so the wait starts over for each
+     * new instance.
      */
     private long firstSeenTime;
     /**
